Swapping one set of stored avatars for another currently takes two separate batch writes: one to delete the old rows and one to insert the new ones. Each runs in its own transaction. If the insert fails after the delete has committed, the old avatars are gone and the new ones never arrive. We need a single batch write that removes one set of avatars and inserts another atomically, so either both steps land or neither does. Existing delete-only and insert-or-update writes must behave exactly as they do today.

The class has two modes, chosen by `kind`. With kind 0 it opens a transaction on `dao.database` and gets one statement from `dao.deleteStatement`. It rebinds that statement with `h` and runs it with `y` for each entity, then hands it back with `g`. Any other kind opens a transaction and passes the whole array to `dao.insertAndUpdate.w`. Each mode marks its own transaction successful and ends it in `finally`. The atomicity therefore covers one direction of change only. Callers today build one instance with kind 1 and another with kind 0 and call them one after the other. That is two transactions, and nothing ties them together.

Take removing avatars A and B and adding C. Today the delete callable commits, so A and B are gone. The insert callable then runs. If `w` throws, its own transaction rolls back and C is never stored, but the earlier delete stays committed. The table ends up with none of the three. With the new mode, the delete of A and B and the insert of C run inside one `beginTransaction`/`endTransaction` pair. If `w` throws, `setTransactionSuccessful` is never reached, so A and B come back on rollback. If everything succeeds, the table has C and not A or B.

Replacing needs two arrays, and the class holds only one, `entities`. I am adding an `additions` field and a public constructor that takes the removed and added arrays and fixes the kind to a new `KIND_REPLACE` of 2. The existing three-argument constructor keeps its exact signature, which callers use with 0 and 1. It now delegates to a private four-argument constructor and passes an empty `additions` array. That way the field is never null for instances built through it. If someone builds kind 2 through the old constructor, the write just deletes `entities` and inserts an empty array. I considered the other option, deleting and re-inserting the same array under kind 2. That has no clear use and would hide a misuse, so I am not doing it.

The two signatures, (AvatarDao, AvatarDb[], int) and (AvatarDao, AvatarDb[], AvatarDb[]), differ in their last parameter type. No call becomes ambiguous, and both existing calls still resolve to the three-argument constructor.

The delete loop is now needed in two places, so I am moving it into a private static helper, `deleteEntities`. It keeps the statement handling as it is: one statement from `c()`, rebound and executed per entity, and returned in an inner `finally` before the outer transaction ends. Kind 0 calls the helper inside its existing transaction, and kind 2 calls it inside its own. The explanatory comment about reusing the statement moves with the loop so that it stays next to the code it describes. The argument check call on "entities" moves too and still runs on the deleted array, as it does today.

Kind 2 runs its steps in a fixed order: delete first, then insert. If an avatar appears in both arrays, it is deleted and then written fresh, and the insert's row wins. Insert first and delete second would drop that row instead, which would surprise a caller who asked for it to be present. The default branch still catches every kind other than 0 and 2, so kind 1 reaches `w(entities)` unchanged. `call()` needs no change, because both of its branches just run `executeBatch()` and return `Unit.INSTANCE`, and that now includes kind 2.

The header comment and the javadoc on `kind` both describe two modes. I am updating them to describe the replace mode and the role of `additions`, so that neither says "any other value" for a value that now has its own meaning.

A test should pin down several cases. A replace where `w` throws must leave the removed rows in place. A successful replace must leave exactly the added rows. An avatar in both arrays must end up present. Kind 0 and kind 1 through the old constructor must produce the same table contents as before. A kind-2 instance built with the old constructor must only delete.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch write of `AvatarDb` entities inside one Room transaction, packaged as a `Callable`
- * that yields `Unit`. Kind 0 deletes each entity through the DAO's delete statement, and any other
- * kind passes the whole array to `dao.insertAndUpdate.w`. `setTransactionSuccessful` is reached
+ * that yields `Unit`. Kind 0 deletes each entity through the DAO's delete statement, kind 2
+ * deletes `entities` and then passes `additions` to `dao.insertAndUpdate.w` in the same
+ * transaction, and any other kind passes the whole array to `dao.insertAndUpdate.w`.
+ * `setTransactionSuccessful` is reached
  * only when the batch finishes without throwing. `endTransaction` sits in `finally`, so a failure
  * part way through leaves the transaction unmarked as successful.
  */
@@ -21,14 +23,30 @@
     public final AvatarDao database;
     public final AvatarDb[] entities;
     /**
-     * 0 selects the delete loop, and any other value selects the insert-and-update path.
+     * Entities written after `entities` are deleted when `kind` is {@link #KIND_REPLACE}; empty otherwise.
+     */
+    public final AvatarDb[] additions;
+    /**
+     * 0 selects the delete loop, 2 deletes `entities` and inserts `additions` in one transaction,
+     * and any other value selects the insert-and-update path.
      */
     public final int kind;
 
+    public static final int KIND_REPLACE = 2;
+
     public BatchWriteCallable(AvatarDao dao, AvatarDb[] entities, int kind) {
+        this(dao, entities, new AvatarDb[0], kind);
+    }
+
+    public BatchWriteCallable(AvatarDao dao, AvatarDb[] removed, AvatarDb[] added) {
+        this(dao, removed, added, KIND_REPLACE);
+    }
+
+    private BatchWriteCallable(AvatarDao dao, AvatarDb[] entities, AvatarDb[] additions, int kind) {
         this.kind = kind;
         this.database = dao;
         this.entities = entities;
+        this.additions = additions;
     }
 
     public final Unit executeBatch() {
@@ -41,25 +59,24 @@
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
-                    AvatarDeleteUpdateStatement deleteUpdate = dao.deleteStatement;
-                    deleteUpdate.getClass();
-                    com.yandex.metrica.f_2.s("entities", entities);
-                    // One statement is obtained and reused for every entity: `h` rebinds it and
-                    // `y` executes it. `g` hands it back in the inner `finally` even if an
-                    // execution throws, and this happens before the transaction ends.
-                    g_2 statement = deleteUpdate.c();
-                    try {
-                        for (AvatarDb entity : entities) {
-                            deleteUpdate.h(statement, entity);
-                            statement.y();
-                        }
-                    } finally {
-                        deleteUpdate.g(statement);
-                    }
+                    deleteEntities(dao, entities);
                     db.setTransactionSuccessful();
                     return unit;
                 } finally {
                     db.endTransaction();
+                }
+            case KIND_REPLACE:
+                RoomDatabase db3 = dao.database;
+                db3.beginTransaction();
+                try {
+                    // Deletion runs first, so an entity present in both arrays ends up written.
+                    // Both steps share the transaction, so a failure in either rolls back both.
+                    deleteEntities(dao, entities);
+                    dao.insertAndUpdate.w(this.additions);
+                    db3.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    db3.endTransaction();
                 }
             default:
                 RoomDatabase db2 = dao.database;
@@ -76,6 +93,24 @@
         }
     }
 
+    private static void deleteEntities(AvatarDao dao, AvatarDb[] entities) {
+        AvatarDeleteUpdateStatement deleteUpdate = dao.deleteStatement;
+        deleteUpdate.getClass();
+        com.yandex.metrica.f_2.s("entities", entities);
+        // One statement is obtained and reused for every entity: `h` rebinds it and
+        // `y` executes it. `g` hands it back in the inner `finally` even if an
+        // execution throws, and this happens before the caller's transaction ends.
+        g_2 statement = deleteUpdate.c();
+        try {
+            for (AvatarDb entity : entities) {
+                deleteUpdate.h(statement, entity);
+                statement.y();
+            }
+        } finally {
+            deleteUpdate.g(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
